The account title bar has no way back. The top-left corner already has a touch zone (less than 62 dp from the top, less than 70 dp from the left), but releasing a tap there does nothing and nothing is drawn in that corner. The only ways off the screen are a successful submit or the system back key.

The bar should show a Back button in that corner, drawn pressed while a finger rests on it. A tap that starts and ends on it should close the screen. If there are unsaved changes, the user should be asked before they are discarded.

Today the view draws three things on the bar: a grey-to-black gradient across the full width, a title centred on the screen, and a confirm bitmap in the top-right corner. The bitmap appears only when the password is non-empty and the nickname has at least two characters. Touches are handled by testing coordinates against zones. The confirm zone is y below 62 dp and x more than 80 dp from the right edge. A second test, y below 62 dp and x below 70 dp, appears only in the ACTION_UP branch, and its body is empty. At the end of drawButton a RectF from (6, 2) to (60, 32) is constructed and thrown away. Together these show a left-hand button that was planned but never finished. The screen cannot be left from its own bar.

I want that corner to become a real Back button. It has three parts: drawing it, tracking its pressed state, and acting on release. The zone stays where the empty branch already put it. The drawn button goes inside that zone. It spans 10 dp to 60 dp across and 6 dp to 28 dp down, so its top and bottom match the confirm rectangle, which spans 6 dp to 28 dp. The throwaway RectF gives way to the real backRect. Its unscaled pixel values would not follow density anyway.

For pressed state I do not reuse CreateAccount.resumed. That static already means "confirm is pressed", and other code in the package probably reads it. Its behaviour is also odd in a way the comments admit: a move never clears it, so sliding off the confirm zone keeps the pressed image. I leave the confirm behaviour exactly as it is, because the task is about Back.

Back gets two private fields. backTracking is set on ACTION_DOWN only when the press starts in the Back zone. backPressed is true while a tracked press is still inside the zone, so ACTION_MOVE recomputes it as backTracking and inBackZone. Releasing fires only if the press was tracked and the finger is still in the zone. A finger that slides onto Back from elsewhere, or slides off it before lifting, does nothing. That is the usual button contract, and it keeps a stray swipe across the bar from closing the screen.

Both flags are cleared on ACTION_UP. I also add an ACTION_CANCEL case that clears them and invalidates. Without it, a gesture taken over by a parent would leave the button drawn pressed. This view returns true for every action, so it keeps receiving the gesture and will see the cancel if one arrives.

The zone expressions are currently written out three times for confirm and once for Back. I move them into inConfirmZone and inBackZone, because Back now needs its test in three branches. The helpers keep the original comparisons exactly: y < (int) (62 * density) with x > screenWidthPx - (int) (80 * density), and x < (int) (70 * density) for Back. They also keep the non-short-circuit & that the file uses. With no side effects, the truth values are unchanged.

On release, leaveScreen decides whether to ask first. The constructor clears CreateAccount.dirty, and refresh reads it, so it is the flag the screen uses for pending changes. It is probably set elsewhere when the fields are edited; that still has to be checked. When dirty is set, a dialog titled "Discard Changes?" offers Discard and Cancel. Cancel just dismisses. Discard dismisses and closes. When dirty is clear, the screen closes at once.

Closing uses getContext(). CreateAccount builds this view with new AccountButtonView(this), so the context is the activity. closeScreen checks instanceof Activity before calling finish(), so a view built on some other context simply does nothing.

For the same reason I build the discard dialog on getContext() rather than CreateAccount.appContext. It needs no shared listener class, so an inline DialogInterface.OnClickListener is enough. That adds the Activity and DialogInterface imports.

I considered routing the discard prompt through showMessage or showResetDialog, but neither fits. showMessage attaches AccountCreatedClickListener, which compares dialogMessage with "Account Created". showResetDialog wires Reset to a password reset. The discard dialog therefore does not touch dialogMessage. That static stays a record of the last showMessage or showResetDialog text, which is what the header comment promises.

For drawing I add three paints in initPaints, keeping the rule that paints are built once and reused: a dark fill (40, 40, 40), a pressed fill (239, 162, 0), and a white bold label paint at 13 * density. The border reuses the existing paints: grayBorderPaint normally, orangeBorderPaint when pressed. Both strokes are 2 px. Corners are rounded at 4 * density.

The "Back" label is centred in backRect using its own measured bounds. The x position is centerX minus half the text width minus bounds.left. The baseline is centerY minus (top + bottom) / 2. I measure into a local Rect instead of CreateAccount.tempRect. The title code stores its bounds in tempRect and its offset in bufferSize, and other code may read those. Drawing Back after the title must not overwrite them.

Take density 2 on a 720 px wide screen. The Back zone is y < 124 and x < 140, and the drawn button runs from x 20 to 120 and y 12 to 56. With the present code, a down at (50, 30) sets resumed to false and invalidates. The up at (50, 30) falls into the empty else-if, and nothing happens. With the new code, the down sets backTracking and backPressed and the button draws orange. The up calls leaveScreen and then clears both. With dirty clear, the activity finishes. If instead the finger moves to (300, 30) before lifting, the move sets backPressed to false because 300 is not below 140. The up at (300, 30) is in neither zone, so nothing fires and the button draws unpressed again.

Confirm is unaffected throughout. A down at (600, 30) still sets resumed, because 600 > 560. An up there still calls startConfigure when the fields qualify, and leaves resumed set, as the existing comment says. The two zones are disjoint whenever the screen is wider than 150 dp, so a tracked Back press can never be released in the confirm zone.

I update the header comment to describe the Back button, its release rule and the dirty prompt. It also now notes that Back's pressed state is the one piece of state not held in CreateAccount statics. The touch-zone comment now describes both zones, with the 124 / 560 / 140 example.

A test should pin down six cases: a down and up inside the Back zone finishes the activity when dirty is false; the same tap with dirty true shows the dialog instead; a press that slides out of the zone, or one that starts outside it, never finishes; ACTION_CANCEL leaves backPressed false; and drawing leaves tempRect and bufferSize holding the title's values.

@@ -1,7 +1,10 @@
 /*
- * Draws a title bar with a centred "Edit Account" or "Setup Account" heading and a confirm button
- * image in its top-right corner. A tap released on that corner submits the account through
- * CreateAccount.startConfigure. It shares all its state through static fields of CreateAccount:
+ * Draws a title bar with a centred "Edit Account" or "Setup Account" heading, a Back button in its
+ * top-left corner and a confirm button image in its top-right corner. A tap released on the right
+ * corner submits the account through CreateAccount.startConfigure. A tap that starts and ends on
+ * the Back button closes the screen, first asking to discard changes when CreateAccount.dirty is
+ * set. Apart from the Back button's pressed state, it shares its state through static fields of
+ * CreateAccount:
  * the canvas, the pressed flag resumed, the text fields that decide whether the button appears,
  * and the prefs flag "accountVal" that picks the title. showMessage and showResetDialog are how
  * the runnables in this package report results, and both record the text in dialogMessage before
@@ -9,8 +12,10 @@
  */
 package com.lorvevel.CrosswordLib;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -85,6 +90,17 @@
 	private Paint titleTextPaint;
 	private Paint bodyTextPaint;
 	private Paint dividerPaint;
+
+	/**
+	 * True while a press that started in the Back zone is still inside it; the Back button is drawn
+	 * pressed only then.
+	 */
+	private boolean backPressed;
+	/** True from a down event inside the Back zone until the gesture ends. */
+	private boolean backTracking;
+	private Paint backFillPaint;
+	private Paint backPressedFillPaint;
+	private Paint backTextPaint;
 
 	/**
 	 * Clears CreateAccount.dirty and makes the view focusable, including in touch mode, before
@@ -183,6 +199,17 @@
 		dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		dividerPaint.setColor(Color.rgb(189, 186, 189));
 
+		backFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		backFillPaint.setColor(Color.rgb(40, 40, 40));
+
+		backPressedFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		backPressedFillPaint.setColor(Color.rgb(239, 162, 0));
+
+		backTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		backTextPaint.setFakeBoldText(true);
+		backTextPaint.setColor(Color.WHITE);
+		backTextPaint.setTextSize(13 * CreateAccount.density);
+
 	}
 
 	@Override
@@ -199,9 +226,10 @@
 		float x = event.getX();
 		float y = event.getY();
 
-		// The touch zone is the strip less than 62 dp from the top and more than 80 dp from the
-		// right edge. For example, at density 2 on a 720 px wide screen, a point counts when y <
-		// 124 and x > 560.
+		// Two touch zones share the strip less than 62 dp from the top: the confirm zone lies more
+		// than 80 dp from the right edge and the Back zone less than 70 dp from the left edge. For
+		// example, at density 2 on a 720 px wide screen, a point with y < 124 counts as confirm
+		// when x > 560 and as Back when x < 140.
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
@@ -210,17 +238,22 @@
 			// shows pressed only when a press starts there. A move event never clears it, so
 			// sliding out of the zone keeps the pressed image until the next down event.
 			CreateAccount.resumed = false;
-			if (y < (int) (62 * CreateAccount.density)
-					& x > CreateAccount.screenWidthPx - (int) (80 * CreateAccount.density))
+			if (inConfirmZone(x, y))
 				CreateAccount.resumed = true;
+
+			// Back is tracked only when the press starts in its zone, and it is drawn pressed only
+			// while the finger stays there, so sliding away cancels it.
+			backTracking = inBackZone(x, y);
+			backPressed = backTracking;
 
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
 
-			if (y < (int) (62 * CreateAccount.density)
-					& x > CreateAccount.screenWidthPx - (int) (80 * CreateAccount.density))
+			if (inConfirmZone(x, y))
 				CreateAccount.resumed = true;
+
+			backPressed = backTracking & inBackZone(x, y);
 
 			invalidate();
 
@@ -230,8 +263,7 @@
 			// Submits only when the password is non-empty and the nickname has at least two
 			// characters, the same test drawButton uses to show the button. resumed is not cleared
 			// here, so after a submit the button stays drawn pressed until the next down event.
-			if (y < (int) (62 * CreateAccount.density)
-					& x > CreateAccount.screenWidthPx - (int) (80 * CreateAccount.density)) {
+			if (inConfirmZone(x, y)) {
 				// conf button clicked
 
 				if (CreateAccount.passwordField.getText().toString().length() > 0
@@ -249,11 +281,21 @@
 
 				} else
 					CreateAccount.resumed = true;
-			} else if (y < (int) (62 * CreateAccount.density)
-					& x < (int) (70 * CreateAccount.density)) {
-
+			} else if (backTracking & inBackZone(x, y)) {
+				// back button clicked
+				leaveScreen();
 			}
 
+			backTracking = false;
+			backPressed = false;
+			invalidate();
+
+			break;
+		case MotionEvent.ACTION_CANCEL:
+
+			// The gesture was taken from this view, so nothing is clicked and Back is released.
+			backTracking = false;
+			backPressed = false;
 			invalidate();
 
 			break;
@@ -263,6 +305,48 @@
 		// Returning true for every action keeps the move and up events of the gesture coming to
 		// this view.
 		return true;
+	}
+
+	/** True when the point lies in the confirm zone in the top-right corner. */
+	private boolean inConfirmZone(float x, float y) {
+		return y < (int) (62 * CreateAccount.density)
+				& x > CreateAccount.screenWidthPx - (int) (80 * CreateAccount.density);
+	}
+
+	/** True when the point lies in the Back zone in the top-left corner. */
+	private boolean inBackZone(float x, float y) {
+		return y < (int) (62 * CreateAccount.density) & x < (int) (70 * CreateAccount.density);
+	}
+
+	/**
+	 * Leaves the account screen. When CreateAccount.dirty is set a dialog asks first, so that typed
+	 * details are not thrown away by a stray tap; otherwise the screen closes at once. This dialog
+	 * does not touch dialogMessage.
+	 */
+	private void leaveScreen() {
+		if (CreateAccount.dirty) {
+			new AlertDialog.Builder(getContext()).setTitle("Discard Changes?")
+					.setMessage("Your changes to this account have not been saved.")
+					.setCancelable(true)
+					.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							closeScreen();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+		} else {
+			closeScreen();
+		}
+	}
+
+	/** Finishes the activity this view was built on; any other context is left alone. */
+	private void closeScreen() {
+		Context context = getContext();
+		if (context instanceof Activity) {
+			((Activity) context).finish();
+		}
 	}
 
 	/**
@@ -341,7 +425,27 @@
 			}
 		}
 
-		new RectF(6.0f, 2.0f, 60.0f, 32.0f);
+		// The Back button spans from 10 dp to 60 dp across and from 6 dp to 28 dp down, inside the
+		// 70 dp by 62 dp Back zone, and is drawn whatever the fields hold.
+		RectF backRect = new RectF((int) (10 * CreateAccount.density),
+				(int) (6 * CreateAccount.density), (int) (60 * CreateAccount.density),
+				(int) (28 * CreateAccount.density));
+		float radius = 4 * CreateAccount.density;
+		if (backPressed) {
+			CreateAccount.drawCanvas.drawRoundRect(backRect, radius, radius, backPressedFillPaint);
+			CreateAccount.drawCanvas.drawRoundRect(backRect, radius, radius, orangeBorderPaint);
+		} else {
+			CreateAccount.drawCanvas.drawRoundRect(backRect, radius, radius, backFillPaint);
+			CreateAccount.drawCanvas.drawRoundRect(backRect, radius, radius, grayBorderPaint);
+		}
+		String backLabel = "Back";
+		// Measured into a local Rect so that tempRect and bufferSize keep the title's values.
+		Rect backBounds = new Rect();
+		backTextPaint.getTextBounds(backLabel, 0, backLabel.length(), backBounds);
+		CreateAccount.drawCanvas.drawText(backLabel,
+				backRect.centerX() - (backBounds.right - backBounds.left) / 2 - backBounds.left,
+				backRect.centerY() + (backBounds.bottom - backBounds.top) / 2 - backBounds.bottom,
+				backTextPaint);
 	}
 
 }
